When several images are selected in the folder grid, every selected image looks the same: dimmed to half opacity. The action bar title gives only the count, yet the selection is kept and handed over in the order it was picked. Users cannot see that order or tell which image comes first. Each selected image should show its place in the selection, counting from 1, over the picture. The numbers must stay correct when an earlier image is deselected, and disappear when selecting ends. Dimming, the limit of ten, previews and the list handed over stay as they are.

The fragment already treats the selection as an ordered thing. selectedPaths is documented as kept in the order the images were selected, and confirming hands over a copy of it. The grid throws that information away: binding a cell only asks whether the path is contained in the selection and sets the alpha to 0.5 or 1. With ten images allowed by MAX_IMAGES, a user who cares about the sequence has to remember it.

The title does not help, because it is the size of the selection and nothing more. So the need is a number on each selected cell, equal to the index of its path in selectedPaths plus one. I do not want a second structure holding numbers next to the list, because it could drift from it. indexOf gives minus one for an unselected path, so adding one yields zero, which makes a natural value for "no badge".

A cell today is a bare ImageView that doubles as the holder's item view, so there is nowhere to put a number. I could draw the digit through a custom ImageView or a foreground drawable, but measuring and centring text by hand is more code than a TextView over the image. A FrameLayout holding the image and a small round TextView is the plain way, and it can be built in code just as the present cell is, without a layout resource. The holder then needs named fields, so the anonymous ViewHolder becomes a small class of its own.

The view that goes out to the host matters here. The tap listener is set on the ImageView, and the host's onImageTapped receives a View and a position. I keep the listeners on the image and not on the new frame, so the host still gets an ImageView. What does differ is that its parent is now the frame instead of the grid. The host probably uses the view only as a starting point for showing the preview, but that still has to be checked. The badge is not clickable, so a touch on it falls through to the image beneath.

Moving the dimming to a child also removes a weakness. The alpha is now set on the item view itself, and RecyclerView's default animator, which this grid probably uses, drives the item view's alpha back to full at the end of a change animation. A plain notifyItemChanged starts just such an animation, so the dimming can fade away right after a tap. With the alpha on the image inside the frame, the animator has no hold on it, and the badge keeps full opacity over the dimmed picture.

Numbering changes which rows need refreshing. Today selectItem notifies only the tapped position, which is enough for a yes-or-no state. Once numbers are shown, taking out an image shifts every later one down by one, and those cells may lie anywhere in the grid. Picking an image only affects its own cell, since it goes to the end of the list.

Take four images at positions 4, 0, 7 and 2, selected in that order. Now the one at position 0 is tapped again. Under the present lines its path is removed and only position 0 is notified, which is fine while there are no numbers. If I merely added badges, the cells at 7 and 2 would still say 3 and 4 while the title said 3. Under the new lines the index found is 1, the path is removed, and the rest of the list from index 1 is gathered with the tapped path. Positions 0, 7 and 2 are refreshed; 0 loses its badge, 4 keeps 1, 7 shows 2 and 2 shows 3.

The simple alternative is notifyDataSetChanged on each tap. It would be correct, but it rebinds every visible cell and runs the image loader again for each, only to alter a digit. I prefer to notify the affected positions with a payload. A bind that carries the payload updates only the alpha and the badge, and leaves the picture and the listeners as they are. If RecyclerView has to bind a cell in full, it passes an empty payload list, and the normal bind sets everything, including the number.

The payload has a second benefit. The default animator reuses the same holder when a payload is present, so a tap does not crossfade two copies of the picture. That matters more now, since one tap can refresh up to ten cells at once, and ten pictures blinking together would look like a reload.

Ending the action mode clears the selection, and today it answers with notifyDataSetChanged. I take a copy of the selected paths before clearing and refresh just those cells, which are exactly the ones carrying a badge. The one subtle case is deselecting the last image: by the time the mode is destroyed the list is already empty, so that copy is empty too. The tapped cell is still refreshed, because selectItem notifies it at its end regardless of how the mode went.

Going from path to position uses indexOf on imagePaths. A selected path might no longer be in that list if the folder is read again after a file has vanished, so the helper skips a negative result and does not pass it to the adapter. It also keeps the present check that an adapter exists. The lookup is linear, but it runs at most ten times per tap, which I consider cheap enough for one folder.

At the limit nothing new happens. An eleventh image is not added, its index stays minus one, and refreshing its cell leaves it without dimming or badge. The largest number ever shown is therefore 10, so the badge must hold two digits. I size both the circle and its text in density-independent units and not in scaled ones, because an enlarged system font would otherwise push the digits out of a fixed circle.

The badge sits at the top end corner, so it follows the layout direction, with a small margin. It gets a solid fill and a white outline, as it has to be readable over any photograph. The cell keeps its height of a third of the grid's width, or 240 when there is no width yet, and the image keeps its centre crop and its padding of 2.

A test should select three or more images and check that their badges read 1, 2, 3 in pick order, then deselect the first and check that the rest read 1 and 2. It should also cover ending the mode with several selected, deselecting the only selected image, and tapping an unselected image at the limit. One more check is worth having: that the list handed over matches the numbers on screen, and that the view passed on a tap is still an ImageView.

@@ -2,19 +2,26 @@
  * Shows the images of one folder in a three-column grid and handles taps in two modes. Outside
  * selection a tap sends just that image to the host for preview. A long tap, or any tap while the
  * action mode is up, toggles the image in the selection, capped at ten, and the action bar's title
- * shows the count. Confirming hands over a copy of the selection; ending the action mode clears
- * it.
+ * shows the count. Each selected image is dimmed and carries a badge with its place in the
+ * selection, counted from one. Confirming hands over a copy of the selection; ending the action
+ * mode clears it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
@@ -27,10 +34,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The images of one folder in a grid. A tap previews the image; a long tap starts selecting several,
- * which the contextual action bar hands over together.
+ * which are numbered in the order they were picked and handed over together by the contextual
+ * action bar.
  */
 public class ImageListFragment extends Fragment {
 
@@ -49,10 +58,18 @@
      */
     private static final int MAX_IMAGES = 10;
     private static final int COLUMNS = 3;
+    /**
+     * Marks a row change that touches only the dimming and the badge, not the image itself.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int BADGE_COLOR = 0xFF1976D2;
+    private static final int BADGE_SIZE_DP = 24;
+    private static final int BADGE_MARGIN_DP = 6;
+    private static final int BADGE_TEXT_DP = 12;
 
     private final ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Kept in the order the images were selected.
+     * Kept in the order the images were selected; the badges show each path's index plus one.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private Listener listener;
@@ -105,8 +122,14 @@
             return;
         }
         String path = imagePaths.get(position);
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
+        // The images whose badge may change: always the tapped one.
+        ArrayList<String> changed = new ArrayList<>();
+        changed.add(path);
+        int index = selectedPaths.indexOf(path);
+        if (index >= 0) {
+            selectedPaths.remove(index);
+            // Everything selected after the removed image moves down by one number.
+            changed.addAll(selectedPaths.subList(index, selectedPaths.size()));
         } else if (selectedPaths.size() < MAX_IMAGES) {
             selectedPaths.add(path);
         }
@@ -124,9 +147,20 @@
                 actionMode.setTitle(String.valueOf(selectedPaths.size()));
             }
         }
-        if (adapter != null) {
-            // Rebinds the row so its alpha shows the new state.
-            adapter.notifyItemChanged(position);
+        notifySelectionChanged(changed);
+    }
+
+    /** Refreshes the dimming and the badge of the given images without loading them again. */
+    private void notifySelectionChanged(List<String> paths) {
+        if (adapter == null) {
+            return;
+        }
+        for (String path : paths) {
+            int position = imagePaths.indexOf(path);
+            // A selected file may have vanished since the folder was last read.
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -169,35 +203,89 @@
             // Runs however the mode ends, whether by back, by finish() or after the last image is
             // deselected.
             actionMode = null;
+            // Only the images that were still selected carry a badge to take away.
+            ArrayList<String> cleared = new ArrayList<>(selectedPaths);
             selectedPaths.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView view = new ImageView(parent.getContext());
+            notifySelectionChanged(cleared);
+        }
+    }
+
+    /**
+     * One cell of the grid: the image, and over its corner the badge with its place in the
+     * selection.
+     */
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        private final TextView badge;
+
+        ImageHolder(Context context, int height) {
+            super(new FrameLayout(context));
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setPadding(2, 2, 2, 2);
+            badge = createBadge(context);
+
+            FrameLayout cell = (FrameLayout) itemView;
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            cell.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added last so that it is drawn over the image.
+            cell.addView(badge);
+        }
+
+        private static TextView createBadge(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(BADGE_COLOR);
+            // The outline keeps the badge readable on an image of a similar colour.
+            circle.setStroke(Math.round(density), Color.WHITE);
+
+            TextView badge = new TextView(context);
+            badge.setBackground(circle);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setTextColor(Color.WHITE);
+            // Not scaled with the system font size, since the circle around it is fixed.
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+
+            int size = Math.round(BADGE_SIZE_DP * density);
+            int margin = Math.round(BADGE_MARGIN_DP * density);
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            badge.setLayoutParams(params);
+            return badge;
+        }
+
+        /** Shows the place in the selection, counted from one; zero stands for not selected. */
+        void showNumber(int number) {
+            boolean selected = number > 0;
+            // Selected images are dimmed to half opacity. The alpha is set on the image rather
+            // than the cell, so the badge stays opaque and item animations do not reset it.
+            image.setAlpha(selected ? 0.5f : 1f);
+            badge.setText(selected ? String.valueOf(number) : "");
+            badge.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
+        @Override
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Square-ish cells: a third of the grid's width, or 240 when the parent has no width
             // yet.
             int size = parent.getWidth() / COLUMNS;
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 240));
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setPadding(2, 2, 2, 2);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            return new ImageHolder(parent.getContext(), size > 0 ? size : 240);
+        }
+
+        @Override
+        public void onBindViewHolder(final ImageHolder holder, int position) {
             final String path = imagePaths.get(position);
-            ImageView view = (ImageView) holder.itemView;
+            // The listeners sit on the image, so the host is still given the image view.
+            ImageView view = holder.image;
             // Decoded no larger than needed for 240 pixels, from a cache shared by every grid.
             ImageLoaderManager.getInstance().load(path, view, 240);
-            // Selected images are dimmed to half opacity.
-            view.setAlpha(selectedPaths.contains(path) ? 0.5f : 1f);
+            holder.showNumber(selectedPaths.indexOf(path) + 1);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,6 +313,16 @@
         }
 
         @Override
+        public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // The image and the listeners are already in place.
+                holder.showNumber(selectedPaths.indexOf(imagePaths.get(position)) + 1);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return imagePaths.size();
         }
